Tapping a sort label throws the whole row away and rebuilds it, just to move the highlight. The labels are re-read and recreated, and the tapped label is removed from the screen while its own click is still being handled. Only the colours should change on a tap.

Today the row is built in onBindViewHolder. It clears the LinearLayout, reads the label array, and creates one TextView per SortType, colouring each by comparing it with `selected`. The click listener sets `selected` and then calls onBindViewHolder(holder, position) again. That clears the row and creates three fresh TextViews, including a replacement for the one that was just tapped. So a change of colour costs a resource lookup, three new views and new listeners. The tapped view is also detached from the hierarchy inside its own click callback, which takes accessibility focus away from it.

The colouring rule `type == selected ? selectedColor : Color.GRAY` is the only thing a tap really needs. I want that rule in one place, and I want it to run on both paths: after a bind builds the labels, and after a tap changes `selected`. A small private method that walks the row's children and recolours them does this. It maps child index i to SortType.values()[i], which is valid because the bind loop adds one label per type in enum order. I prefer this to keeping the recursive rebind with some guard, because the rebuild itself is the wasteful part. Keeping a separate array of TextView fields would add state that a list adapter's rebinding could leave stale.

Nothing a caller sees changes. A full bind still clears and rebuilds the row, so recycled holders still get exactly one set of labels. A tap on the already chosen label still returns early, so the listener is not told. For a real change, the labels are recoloured before the listener runs, as the comment promises. The `position` argument is no longer used on the tap path, which is harmless. The class header says a tap "rebuilds the row", so it has to be corrected to say the labels are recoloured in place.

Example: `selected` is RECOMMENDED and the user taps REWARD. At present the row is emptied and refilled with three new TextViews, coloured gray, selectedColor, gray, and then the listener receives REWARD. Afterwards the same three TextViews stay, and their colours become gray, selectedColor, gray before the listener receives REWARD. Tapping REWARD again does nothing in both versions. A test should check that the child at index 1 is the same instance before and after the tap, and that it carries selectedColor.

@@ -1,7 +1,7 @@
 /*
  * Builds one right-aligned row of tappable labels, one per SortType, taking each label from a
  * string array by the enum's ordinal. The current choice lives in `selected` across binds. A tap
- * on a different label updates it, rebuilds the row so the colours follow, and then tells the
+ * on a different label updates it, recolours the existing labels in place, and then tells the
  * listener. It is not a RecyclerView adapter, so a list adapter must call its create and bind
  * methods.
  */
@@ -70,18 +70,30 @@
             TextView choice = new TextView(context);
             choice.setText(labels[type.ordinal()]);
             choice.setPadding(24, 16, 24, 16);
-            choice.setTextColor(type == selected ? selectedColor : Color.GRAY);
             choice.setOnClickListener(v -> {
                 // A tap on the label already chosen does nothing, so the listener only hears of
                 // real changes.
                 if (type == selected) return;
                 selected = type;
-                // The row is redrawn before the listener runs, so the new choice is already
+                // The labels are recoloured before the listener runs, so the new choice is already
                 // coloured when the listener acts.
-                onBindViewHolder(holder, position);
+                applyColors(row);
                 if (listener != null) listener.onSortTypeSelected(type);
             });
             row.addView(choice);
         }
+        applyColors(row);
+    }
+
+    /**
+     * Colours each label by its position in the row, which matches the SortType ordinal because
+     * the labels are added in enum order.
+     */
+    private void applyColors(LinearLayout row) {
+        SortType[] types = SortType.values();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView choice = (TextView) row.getChildAt(i);
+            choice.setTextColor(types[i] == selected ? selectedColor : Color.GRAY);
+        }
     }
 }
